The day-boundary tests only ever pin the clock inside January 2021 and never put a record exactly on the standard hour. Nothing checks that a moment just before the standard hour on 1 January falls back into 31 December of the previous year, either for the day row or for the summaries. Nothing checks which day a record stamped exactly at the start hour belongs to, or what "yesterday" holds once the new day has begun. These are the edges where an off-by-one or a month or year rollover slip would go unnoticed. The suite should cover them.

The test class checks how days are cut when a day starts at a standard hour instead of midnight. Two helpers drive it. nowAt(day, hour, minute) fixes Joda's clock at a moment in January 2021. noon(day) gives the noon stamp a day row carries for that January date. Both helpers hard-wire year 2021 and month 1. Every scenario the class can express therefore sits in the middle of one month, and it cannot express a boundary where "yesterday" lands in another month or year.

This is the most obvious hole. When a day starts at 04:00, 03:59 on 1 January belongs to 31 December 2020. If the helper probably does its shift by subtracting from the day-of-month or by building a date from separate fields, a year rollover is where it would break. The current tests cannot catch that, because the shifted day is always the 9th or the 10th.

The second hole is the exact boundary. The first test checks 03:59 against 04:00 for todayDay. The summary test places records at 03:59 and 04:01, one minute on each side of the cut. No record sits on 04:00:00 itself. That leaves the one comparison most likely to be wrong unchecked: whether the range is closed at its start and open at its end. The comments already speak of "from 04:00 on the 9th to 04:00 on the 10th", and todayDay at 04:00 already yields the 10th. So a record stamped 04:00:00 should count for the new day, and one stamped 03:59:59 for the old one.

The third hole is small. yesterdaySummary is checked only while the clock is before the standard hour. After nowAt(11, 4, 0) the test asks for today's total but never for yesterday's. Yesterday then runs from 04:00 on the 10th to 04:00 on the 11th. It should hold the 04:01 (600), 01:00 (10000) and 03:30 (60) records: 3 records and 10660 s, the set that was "today" a moment before. Pinning this checks that both summaries move together when the clock crosses the hour.

To express other months without rewriting every existing call, I keep nowAt(day, hour, minute) and noon(day) as they are. I add full-date forms nowAt(year, month, day, hour, minute) and noon(year, month, day), and the short forms delegate to them with 2021 and 1. Changing the signatures in place would force me to touch every nowAt and noon call in the two existing tests for no gain, and the short forms still read well for the January cases. The header comment mentions nowAt and noon, so I update it to say that the short forms pin January 2021 and the long forms take any date.

In the first test I add one assertion. At 04:00 on the 10th, todayDay with a midnight start must return the same row as with the 04:00 start, because both map to the 10th. This shows that the standard hour changes which day is chosen, not which row stands for a given day. The existing count of two rows for themeId still holds afterwards, since no new row is made.

In the summary test I pin the shape of yesterday's lone record before the clock moves: maxTime 60 and a start of 03:59 on the 10th. After the switch to 04:00 on the 11th I assert the 3 records and 10660 s for yesterdaySummary(4) described above.

For the exact boundary I add a test with two records, 60 s at 03:59:59 on the 10th and 120 s at 04:00:00 on the 10th, with the clock at 04:00 on the 10th. Under a half-open range, todaySummary(4) gives count 1, time 120, a start of exactly 04:00 and an end of 04:02. yesterdaySummary(4) gives count 1 and time 60. If the implementation treated the start as exclusive, today would be empty and the 04:00 record would count for neither day. If it treated the end as inclusive, the 04:00 record would show up in both. The test tells these cases apart.

For the year boundary in todayDay, I set the clock to 03:59 on 1 January 2021. todayDay(themeId, 4) must carry noon of 31 December 2020. todayDay(themeId, 0) at the same moment must carry noon of 1 January 2021. Then I move the clock back to 20:00 on 31 December 2020 and ask again with hour 4. This must find the same row as the first call rather than add one, which leaves exactly two rows for the theme. Moving the clock backwards is unusual, but it is the simplest way to show that the 03:59 moment and a plain evening moment land on the same stored day.

For the year boundary in the summaries, I file four records. 45 s at 03:30 on 31 December falls before that day's start, so it belongs to 30 December's day. 1200 s at 23:00 on 31 December and 300 s at 02:00 on 1 January both belong to the day of 31 December. 90 s at 05:00 on 1 January belongs to 1 January. With the clock at 03:00 on 1 January, todaySummary(4) must give 2 records, 1500 s, a max of 1200, a start of 23:00 on the 31st, and an end of 02:05 on the 1st. That end is the later of 23:20 and 02:05, following the same latest-finish rule the existing test checks. yesterdaySummary(4) runs from 04:00 on the 30th and must give 1 record of 45 s. todaySummary(0) covers all of 1 January, including the 05:00 record that lies after the fixed clock. The existing test shows the range is the whole day, not up to now, so it must give 300 + 90 = 390.

Both new-year tests build DateTime in the default zone, as the rest of the class does. New Year is not a daylight-saving transition in the zones these tests will normally run in, so the hour arithmetic stays plain. tearDown already restores the system clock after every test, so the new nowAt form needs no cleanup of its own. None of the new checks loosens or replaces an existing assertion. The existing numbers stay as they are, and the record helper is reused unchanged, still filing everything under day id 1, which the summary queries ignore.

@@ -1,7 +1,8 @@
 /*
  * Checks how DatabaseHelper maps times to days when a day starts at a standard hour instead of
  * midnight. nowAt pins Joda's clock and tearDown restores it. noon gives the stamp a day row
- * carries, and record files records under day id 1 for the summary queries.
+ * carries; the short forms of both stay in January 2021, the long forms take any date so month
+ * and year boundaries can be checked. record files records under day id 1 for the summary queries.
  */
 package com.dalvedor.focustimer.database;
 
@@ -37,11 +38,19 @@
     }
 
     private static void nowAt(int day, int hour, int minute) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2021, 1, day, hour, minute).getMillis());
+        nowAt(2021, 1, day, hour, minute);
+    }
+
+    private static void nowAt(int year, int month, int day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, hour, minute).getMillis());
     }
 
     private static long noon(int day) {
-        return new DateTime(2021, 1, day, 12, 0).getMillis();
+        return noon(2021, 1, day);
+    }
+
+    private static long noon(int year, int month, int day) {
+        return new DateTime(year, month, day, 12, 0).getMillis();
     }
 
     private void record(DateTime start, long seconds) throws Exception {
@@ -71,6 +80,8 @@
         assertEquals(noon(10), helper.selectDay(helper.insertDay(otherTheme, 4)).getCreateDatetime().getTime());
         // The day is found again, not added twice.
         assertEquals(midnightStart.getId(), later.getId());
+        // From 04:00 both starts agree on the 10th, so both reach the same row.
+        assertEquals(later.getId(), helper.todayDay(themeId, 0).getId());
         // Two rows for this theme, the 9th and the 10th; the other theme's days are not counted.
         assertEquals(2, helper.selectAllDay(themeId).size());
     }
@@ -99,6 +110,8 @@
         Day yesterday = helper.yesterdaySummary(4);
         assertEquals(1, yesterday.getCount());
         assertEquals(60, yesterday.getTime());
+        assertEquals(60, yesterday.getMaxTime());
+        assertEquals(new DateTime(2021, 1, 10, 3, 59).getMillis(), yesterday.getStartDatetime().getTime());
 
         nowAt(11, 4, 0);
         // From 04:00 on the 11th a new day holds just the 04:01 record; with a midnight start the
@@ -106,5 +119,66 @@
         assertEquals(30, helper.todaySummary(4).getTime());
         // With a midnight start the 11th holds 01:00, 03:30 and 04:01.
         assertEquals(10090, helper.todaySummary(0).getTime());
+        // Yesterday moves with it: what was today at 03:00 is now yesterday.
+        Day movedYesterday = helper.yesterdaySummary(4);
+        assertEquals(3, movedYesterday.getCount());
+        assertEquals(10660, movedYesterday.getTime());
+    }
+
+    @Test
+    public void recordAtTheStandardHourOpensTheNewDay() throws Exception {
+        record(new DateTime(2021, 1, 10, 3, 59, 59), 60);
+        record(new DateTime(2021, 1, 10, 4, 0, 0), 120);
+
+        nowAt(10, 4, 0);
+        // 04:00:00 exactly belongs to the day that starts then; a second earlier is still yesterday.
+        Day today = helper.todaySummary(4);
+        assertEquals(1, today.getCount());
+        assertEquals(120, today.getTime());
+        assertEquals(new DateTime(2021, 1, 10, 4, 0).getMillis(), today.getStartDatetime().getTime());
+        assertEquals(new DateTime(2021, 1, 10, 4, 2).getMillis(), today.getEndDatetime().getTime());
+        Day yesterday = helper.yesterdaySummary(4);
+        assertEquals(1, yesterday.getCount());
+        assertEquals(60, yesterday.getTime());
+    }
+
+    @Test
+    public void dayBeforeTheStandardHourCrossesIntoTheOldYear() throws Exception {
+        // At 03:59 on 1 January with a 04:00 start the day is still 31 December 2020.
+        nowAt(2021, 1, 1, 3, 59);
+        Day newYearsEve = helper.todayDay(themeId, 4);
+        assertEquals(noon(2020, 12, 31), newYearsEve.getCreateDatetime().getTime());
+        // With a midnight start the same moment is already 1 January.
+        assertEquals(noon(2021, 1, 1), helper.todayDay(themeId, 0).getCreateDatetime().getTime());
+
+        // On the evening of the 31st the same row is found again, not added twice.
+        nowAt(2020, 12, 31, 20, 0);
+        assertEquals(newYearsEve.getId(), helper.todayDay(themeId, 4).getId());
+        assertEquals(2, helper.selectAllDay(themeId).size());
+    }
+
+    @Test
+    public void summariesCrossIntoTheOldYear() throws Exception {
+        record(new DateTime(2020, 12, 31, 3, 30), 45);
+        record(new DateTime(2020, 12, 31, 23, 0), 1200);
+        record(new DateTime(2021, 1, 1, 2, 0), 300);
+        record(new DateTime(2021, 1, 1, 5, 0), 90);
+
+        nowAt(2021, 1, 1, 3, 0);
+        // Today runs from 04:00 on 31 December: the 23:00 (1200) and 02:00 (300) records.
+        Day today = helper.todaySummary(4);
+        assertEquals(2, today.getCount());
+        assertEquals(1500, today.getTime());
+        assertEquals(1200, today.getMaxTime());
+        assertEquals(new DateTime(2020, 12, 31, 23, 0).getMillis(), today.getStartDatetime().getTime());
+        assertEquals(new DateTime(2021, 1, 1, 2, 5).getMillis(), today.getEndDatetime().getTime());
+
+        // Yesterday, from 04:00 on 30 December, holds only the 03:30 record of the 31st.
+        Day yesterday = helper.yesterdaySummary(4);
+        assertEquals(1, yesterday.getCount());
+        assertEquals(45, yesterday.getTime());
+
+        // With a midnight start 1 January holds 02:00 and 05:00: 300 + 90 = 390.
+        assertEquals(390, helper.todaySummary(0).getTime());
     }
 }
